When this test fails, it says very little about why. The transfer functions that must never be reached throw bare AssertionErrors with no message. The assertions carry no text. The two casts of the resolved result and of the root's cache end in a plain ClassCastException when the visitor returns something else. A failure should state which expectation broke and show the value that was actually produced. That way a regression in the visitor or its caching can be read from the failure alone, without a debugger.

The test builds a small tree, `(a followed by b) or b`, and runs the visitor over it twice. The first run uses a merging target that matches only `b`. The second uses a `StackTarget` holding `a`. Each outcome is checked with bare `assertSame` and `assertNull` calls. The transfer functions that the comment says are never reached (`select`, `lookup`, `wrap`, `branch`) throw `new AssertionError()` with no message at all.

That gives poor diagnostics in three ways. First, if the visitor starts calling one of the unreachable functions, the failure is an AssertionError with a null message. Only the stack trace shows which function fired, and nothing shows the arguments it got. Second, the result of the first `resolve` is cast straight to `PairExpr`. If the visitor returns a `BinaryExpr` or `MATCHED`, the test dies with a ClassCastException that names two classes but not the value. The same happens with `(CacheTable) root.cache`, where a missing cache gives a NullPointerException and a wrong kind of cache gives a ClassCastException. Third, the five assertions say only "expected same" or "expected null" without saying which part of the contract broke. That part could be the matched branch, the merged-in root, the absence of caching for a merging target, the value left after `a`, or the cached entry for `a`.

I considered wrapping the whole test in a try/catch that prints the tree. Stating each expectation at the point where it is checked fits JUnit better and keeps the test flat. So each assertion gets a message that states the rule it pins down. I also put an explicit `instanceof` check in front of each cast, so a wrong shape fails as an assertion whose message includes the actual value. That needs `assertTrue`, which is the one new import. The unreachable transfer functions now throw an AssertionError naming the function and the values it received. This keeps the comment above them true: they are still not meant to be reached, and they still fail if they are.

Nothing gets looser. Every earlier check is still made, against the same expected objects. The casts still happen, only after a guard. Where the test used to fail with a ClassCastException or NullPointerException, it now fails with an AssertionError, and it fails in exactly the same cases. A passing run behaves exactly as before. For the first case, the visitor still has to return a `PairExpr` whose `first` is `ResolvedType.MATCHED` and whose `second` is `root`, and `root.cache` must stay null. For the second case, it has to return `b` and leave a `CacheTable` on the root that maps `a` to `b`.

Take a concrete failure. Suppose the merging path wrongly returned `MATCHED` on its own instead of merging the root in. Today the test stops at the cast with "ResolvedType cannot be cast to PairExpr", with the class names spelled out in whatever form the runtime gives. With the guard, it stops with "merging target should yield a PairExpr but gave" followed by the returned value's `toString`. Or suppose the stack path forgot to cache. Today the test throws a NullPointerException on `.entries`. Now it reports that a `CacheTable` was expected on the root but `null` was found.

One edge to keep in mind is the quality of those messages. They rely on `toString` of the tree types, which is probably the default identity string. Even so, that string shows the concrete class and tells apart results that look alike, which is the useful part. The messages in the unreachable functions are only built when one fires, but the two `instanceof` messages are concatenated on every run, passing or not.

No other file is affected. The anonymous `TransferFunctions` keeps the same method signatures, and the test method keeps its name and its expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,10 +25,18 @@
         public ResolvedType merge(ResolvedType a, ResolvedType b) {
             return a == ResolvedType.NONE ? b : b == ResolvedType.NONE ? a : new PairExpr(a, b);
         }
-        public ResolvedType select(ResolvedType a, ResolvedType b) { throw new AssertionError(); }
-        public ResolvedType lookup(ResolvedType a) { throw new AssertionError(); }
-        public ResolvedType wrap(ResolvedType a) { throw new AssertionError(); }
-        public ResolvedType branch(ResolvedType a, ResolvedType b) { throw new AssertionError(); }
+        public ResolvedType select(ResolvedType a, ResolvedType b) {
+            throw new AssertionError("select reached unexpectedly with " + a + " and " + b);
+        }
+        public ResolvedType lookup(ResolvedType a) {
+            throw new AssertionError("lookup reached unexpectedly with " + a);
+        }
+        public ResolvedType wrap(ResolvedType a) {
+            throw new AssertionError("wrap reached unexpectedly with " + a);
+        }
+        public ResolvedType branch(ResolvedType a, ResolvedType b) {
+            throw new AssertionError("branch reached unexpectedly with " + a + " and " + b);
+        }
     };
 
     @Test
@@ -47,13 +56,19 @@
             public boolean isRoot() { return false; }
             public boolean isMerge() { return true; }
         };
-        PairExpr merged = (PairExpr) new TypeResolvingVisitor(functions).resolve(root, plain);
-        assertSame(ResolvedType.MATCHED, merged.first);
-        assertSame(root, merged.second);
-        assertNull(root.cache);
+        ResolvedType resolved = new TypeResolvingVisitor(functions).resolve(root, plain);
+        assertTrue("merging target should yield a PairExpr but gave " + resolved,
+                resolved instanceof PairExpr);
+        PairExpr merged = (PairExpr) resolved;
+        assertSame("b alone should be reported as MATCHED", ResolvedType.MATCHED, merged.first);
+        assertSame("the untouched root should be merged in", root, merged.second);
+        assertNull("a merging target must not cache on the root", root.cache);
 
         // A stack target holding a: b is left, and the result is cached on the root by a.
-        assertSame(b, new TypeResolvingVisitor(functions).resolve(root, new StackTarget(a)));
-        assertSame(b, ((CacheTable) root.cache).entries.get(a));
+        ResolvedType left = new TypeResolvingVisitor(functions).resolve(root, new StackTarget(a));
+        assertSame("after a matched, only b should be left", b, left);
+        assertTrue("stack target should cache a CacheTable on the root but found " + root.cache,
+                root.cache instanceof CacheTable);
+        assertSame("cached entry for a should be b", b, ((CacheTable) root.cache).entries.get(a));
     }
 }
